The Wi-Fi timer tests only cover a daytime window: start 7:05, end 23:30. Nothing checks a window that starts in the evening and ends the next morning, although the screen only refuses equal times. Midnight and the last minute of the day are not covered either, in storage or in parsing. The end-to-end test is tied to 7:05 and cannot be reused for another window. It also never checks that the alarms are scheduled for the saved times.

Please add coverage for overnight windows and the day's boundaries, including a full run from switch to alarms.

The test class drives the timer screen inside SubSettings. It sets the two pickers and clicks the save view in the action bar. Then it reads back the "wifitimer_pref" preferences, where start and end are stored as unpadded "hour:minute" strings. The header comment says equal times are refused. The only refusal test uses 8:00 for both. So an end earlier than the start is probably accepted and means a window that runs past midnight. No test checks that.

The end-to-end test runs the whole chain. It turns the switch on in the advanced Wi-Fi settings, opens the timer, saves 7:05–23:30, delivers the broadcasts, runs the timer service, and fires both alarms. Its final check hardcodes the start time: `at.get(Calendar.HOUR_OF_DAY) == 7 && at.get(Calendar.MINUTE) == 5`. That is the weak spot. The flow can't be repeated for a second window without copying about thirty lines.

The overnight case is where a timer is most likely to go wrong, so I want that full run for it too. Wi-Fi should switch on at 22:00 and off at 6:30 the next morning. I'll move the body of the chain test into a private helper, `armAndFire`. It takes start and end hour and minute, and the original test calls it with 7, 5, 23, 30. A second test calls it with 22, 0, 6, 30. The helper sets the pickers from its arguments. The wifi-state check compares against `startHour` and `startMinute` instead of the literals 7 and 5. For the daytime window it asserts exactly what it asserts today.

Copying the test would be simpler to read at first. But the two copies would drift, and the comments about delivering and about Wi-Fi starting off would have to be kept in both. A parameterized runner is another option, but it would change how this class runs for the other tests. A plain helper matches the style of `open`, `set`, `prefs` and `deliver`.

While I'm in the loop I'll tighten the check. Today an alarm scheduled at a wrong time would still pass, as long as Wi-Fi ended up off after it. In the new loop I compute whether the alarm's hour and minute match the start, and whether they match the end. I assert that one of them is true before checking Wi-Fi. This adds a check to the existing daytime test and loosens nothing. The Wi-Fi assertion stays the same: Wi-Fi must be on exactly when the fired alarm is the start alarm.

A worked example with the overnight window. Before, an alarm at 22:00 would give HOUR_OF_DAY 22 against the literal 7, so the old line would require Wi-Fi off. That is the wrong expectation for this window, which is why the old body can't be reused. With the new line, 22 equals `startHour` 22 and MINUTE 0 equals `startMinute` 0, so it expects Wi-Fi on. For the 6:30 alarm, the start match is false and the end match is true, so it expects Wi-Fi off.

The order of `getScheduledAlarms` doesn't matter, as the existing comment says. Wi-Fi starts off. If 6:30 fires first, Wi-Fi stays off and the check wants false. Then 22:00 turns it on and the check wants true. The reverse order also works. This relies on the service picking on or off from which alarm fired, not from the current clock. That is probably how it works, since the existing test would otherwise depend on the time of day it runs.

For the screen alone I add two save tests, using a small `save(Activity)` helper that clicks the save view. The overnight save sets 22:00 and 6:30. It expects "22:0" and "6:30" to be stored, "DONE" to be written and the activity to be finishing, the same as the daytime save. The boundary save sets 0:00 and 23:59 and expects "0:0" and "23:59". That pins down that neither the hour nor the minute is padded at midnight. The header comment already states this rule but only shows it for the minute.

Parsing needs the same boundaries. The format test already checks that `getHour` and `getMinute` read 13 and 5 from "13:5". I'll add "0:0", which gives 0 and 0, and "23:59", which gives 23 and 59. I'm not adding formatted-text checks for midnight. The 12-hour form for hour 0 could be "12:00 AM" or something else depending on how the screen formats it, and the tests should not guess. Parsing is exact and shared with the receiver's stored strings, so that is where the boundary check belongs.

Two comments need changes. The file header says the last test runs the whole chain. Now the last two do, one daytime and one overnight, and the header should also say a window may end before it starts. The comment inside the loop names 7:05 and 23:30. It now has to speak of the start and end times, since the helper serves both windows. The comments on the switch and row taps, on delivering after the save, and on Wi-Fi starting off still hold and move into the helper unchanged.

Edge cases I'm leaving alone: a window one minute long, and a change to the saved times while alarms are already set. The first adds nothing beyond the equal-time refusal. The second needs a rescheduling contract I can't pin down from here. The other existing tests keep their own inline save click. I'm not rewriting them, so none of their checks change. Only the new tests and `armAndFire` use the helper.

The helper is static and throws `Exception`, like `deliver`, because `operation.send()` and `WifiTimerServiceTest.run` may throw. `SubSettings`, `AdvancedWifiSettings`, `Calendar`, `ShadowAlarmManager` and `MotionPenHost` are already used, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Tests the Wi-Fi timer screen as shown inside SubSettings. It covers setting the start and end
  * pickers, saving through the action bar's custom save view, refusing equal times, and formatting
- * stored times. Times are stored as unpadded "hour:minute" strings, so 7:05 is kept as "7:5". The
- * last test runs the whole chain: the timer switch in the advanced Wi-Fi settings, the saved
- * times, the broadcasts, the timer service, and both alarms firing and switching Wi-Fi.
+ * stored times. Times are stored as unpadded "hour:minute" strings, so 7:05 is kept as "7:5", and
+ * a window may run past midnight, with an end earlier than its start. The last two tests run the
+ * whole chain, once for a daytime window and once for an overnight one: the timer switch in the
+ * advanced Wi-Fi settings, the saved times, the broadcasts, the timer service, and both alarms
+ * firing and switching Wi-Fi.
  */
 package com.android.settings_ex.wifi;
 
@@ -59,6 +61,11 @@
     private static SharedPreferences prefs(Activity a) {
         // This is the same preference file that the receiver and the timer service read.
         return a.getSharedPreferences("wifitimer_pref", Context.MODE_PRIVATE);
+    }
+
+    private static void save(Activity a) {
+        // The save control is a view in the action bar's custom view, not a menu item.
+        a.getActionBar().getCustomView().findViewById(R.id.save_menu_item).performClick();
     }
 
     @Test
@@ -79,6 +86,33 @@
     }
 
     @Test
+    public void windowPastMidnightIsSaved() {
+        Activity a = open();
+        set(a, R.id.start_time, 22, 0);
+        set(a, R.id.end_time, 6, 30);
+        save(a);
+        // Only equal times are refused, so an end earlier than the start is a window that ends the
+        // next morning. It is stored as chosen, with the minute unpadded.
+        assertEquals("22:0", prefs(a).getString("wifitimer_start_time", null));
+        assertEquals("6:30", prefs(a).getString("wifitimer_end_time", null));
+        assertEquals("DONE", prefs(a).getString("wifitimer_done", null));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void midnightAndLastMinuteAreStoredUnpadded() {
+        Activity a = open();
+        set(a, R.id.start_time, 0, 0);
+        set(a, R.id.end_time, 23, 59);
+        save(a);
+        // Midnight is stored as "0:0": neither the hour nor the minute is padded.
+        assertEquals("0:0", prefs(a).getString("wifitimer_start_time", null));
+        assertEquals("23:59", prefs(a).getString("wifitimer_end_time", null));
+        assertEquals("DONE", prefs(a).getString("wifitimer_done", null));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void equalStartAndEndIsRefused() {
         Activity a = open();
         set(a, R.id.start_time, 8, 0);
@@ -101,6 +135,11 @@
         assertTrue(text, text.equals("13:05 ") || text.equals(" 1:05 PM"));
         assertEquals(13, WifiTimer.getHour("13:5"));
         assertEquals(5, WifiTimer.getMinute("13:5"));
+        // The same parsing holds at both ends of the day.
+        assertEquals(0, WifiTimer.getHour("0:0"));
+        assertEquals(0, WifiTimer.getMinute("0:0"));
+        assertEquals(23, WifiTimer.getHour("23:59"));
+        assertEquals(59, WifiTimer.getMinute("23:59"));
     }
 
     /** Lets the broadcasts sent so far reach their receivers and runs the timer service they start. */
@@ -116,6 +155,22 @@
 
     @Test
     public void timerSwitchOnAndSavedTimesArmBothAlarmsWhichTurnWifiOnAndOff() throws Exception {
+        armAndFire(7, 5, 23, 30);
+    }
+
+    @Test
+    public void overnightWindowTurnsWifiOnInTheEveningAndOffInTheMorning() throws Exception {
+        // The window starts at 22:00 and ends at 6:30 the next morning. The alarm set for 22:00
+        // must turn Wi-Fi on and the one set for 6:30 must turn it off.
+        armAndFire(22, 0, 6, 30);
+    }
+
+    /**
+     * Turns the timer on in the advanced Wi-Fi settings, saves the given window and fires both
+     * alarms. Wi-Fi must be on after the start alarm and off after the end alarm.
+     */
+    private static void armAndFire(int startHour, int startMinute, int endHour, int endMinute)
+            throws Exception {
         SubSettings a = SubSettingsHost.open(AdvancedWifiSettings.class);
         AdvancedWifiSettings advanced = SubSettingsHost.screen(a, AdvancedWifiSettings.class);
         // The switch and the row are separate targets: flipping turns the timer on, and tapping
@@ -123,9 +178,9 @@
         com.android.settings_ex.MotionPenHost.flip(advanced, "wifitimer_enabled"); // the row's switch: on
         com.android.settings_ex.MotionPenHost.tap(advanced, "wifitimer_enabled"); // the row: the timer opens
         SubSettingsHost.screen(a, WifiTimer.class);
-        set(a, R.id.start_time, 7, 5);
-        set(a, R.id.end_time, 23, 30);
-        a.getActionBar().getCustomView().findViewById(R.id.save_menu_item).performClick();
+        set(a, R.id.start_time, startHour, startMinute);
+        set(a, R.id.end_time, endHour, endMinute);
+        save(a);
         // Delivering after the save lets the save's broadcast reach the receiver and the service
         // arm the alarms.
         deliver();
@@ -140,10 +195,14 @@
             at.setTimeInMillis(alarm.getTriggerAtMs());
             alarm.operation.send(); // the alarm fires
             deliver();
-            // Wi-Fi must be on exactly when the fired alarm was set for 7:05 and off for the 23:30
-            // one. Each check depends only on that alarm's own time, so the order of the list does
-            // not matter.
-            assertEquals(at.get(Calendar.HOUR_OF_DAY) == 7 && at.get(Calendar.MINUTE) == 5, wifi.isWifiEnabled());
+            boolean isStart = at.get(Calendar.HOUR_OF_DAY) == startHour && at.get(Calendar.MINUTE) == startMinute;
+            boolean isEnd = at.get(Calendar.HOUR_OF_DAY) == endHour && at.get(Calendar.MINUTE) == endMinute;
+            // Every alarm must be set for one of the saved times.
+            assertTrue(isStart || isEnd);
+            // Wi-Fi must be on exactly when the fired alarm was set for the start time and off for
+            // the end one. Each check depends only on that alarm's own time, so the order of the list
+            // does not matter.
+            assertEquals(isStart, wifi.isWifiEnabled());
         }
     }
 }
